When completing a deposit fails, the database is rolled back but the objects in memory are not. The customer keeps the raised unallocated amount and lowered balance, and the deposit process hands out a ledger entry that was never stored. A second attempt then counts the same deposit twice.

After a failure, including a failed commit, the customer's unallocated amount and balance and the entry returned by getSledgerDeposit should be as they were before the attempt. The caller should still get the exception. The last paid date and last payment need not be put back. Successful deposits must behave as today.

The complete() method guards the database well enough. It opens a transaction under the name CompleteDeposit, sets success only once the customer save has returned, and passes that flag to commitOrRollback in a finally block. Any exception on the way leaves the flag false and the work is rolled back. What it does not guard is the state held in memory, and that is where the weakness lies.

Two things are changed in memory before the outcome is known. The sledgerDeposit field is replaced with a new DEPOSIT entry at the start of the work, and the customer has its unallocated amount raised and its balance lowered before c.save() is called. A rollback undoes rows, but it has no reason to know about either object, so both keep the values of a deposit that does not exist.

An example shows the cost. Take an amount of 100.00 with change of 5.00, so the value is 95.00, and a customer with 20.00 unallocated and a balance of 300.00. Under the present lines the setters move the customer to 115.00 and 205.00. If c.save() then throws, those figures stay on the object. A second call reads them as its starting point and arrives at 210.00 and 110.00, and if that call succeeds, the wrong figures are stored although only one deposit is.

This depends on the second call working on the same customer object. The process probably holds one customer for its lifetime, so I treat that as the normal case. Even if a fresh customer were loaded each time, the ledger entry would still be wrong after a failure, because getSledgerDeposit simply returns the field.

The outcome I want is that a failed call leaves the unallocated amount, the balance and the held entry as they were on entry. In the example the customer goes back to 20.00 and 300.00 after the failure, and the second call reaches 115.00 and 205.00, which is what a single successful deposit gives.

The simplest idea is to restore inside the existing catch block, but that is too narrow. It sees only JDataUserException, while a runtime exception from any step passes it by. It also sits before the finally block, so it can never notice a commit that itself throws. In that last case success is already true, so the flag is no help either. I therefore keep the transaction in a private method of its own and let complete() wrap it with a second flag, committed, which becomes true only after that method has returned normally.

Another option is to hold the new ledger entry in a local variable and assign the field only after the commit. That would work for the entry alone, but it changes what getSledgerDeposit returns while the work is running, and the customer would still need restoring. Remembering the previous entry and putting it back on failure treats both objects the same way and leaves the running order alone.

For the customer I keep a small snapshot object with the customer, its unallocated amount and its balance. It has to live in a field, because the method that takes it may end in an exception and cannot return it. complete() clears the field at the start, so a failure before the customer is touched finds nothing to put back and cannot reapply figures from an earlier call.

The order inside the customer step matters. Both current figures are read and both new ones worked out before the snapshot is kept or any setter runs. If either figure is null, the arithmetic fails while the customer is still untouched and the snapshot is still absent, so the restore never tries to write a null back. Once the snapshot exists, any later failure, whether in a setter, in getDate() or in the save, leads to a full restore of the two amounts.

The last paid date and last payment are deliberately left out. These lines only ever set them, and a repeated attempt overwrites both, so they cannot accumulate an error the way the two sums do. The limit is that a customer object saved elsewhere after a failed deposit could carry the date and value of the failed attempt. I accept that and say so in the comment on the snapshot.

Exception handling needs some care. The customer setters run today inside a block that catches the checked JDataUserException, and I should not assume they are free of it. The new private methods that call them declare it, and the restore wraps it in WrappedException just as complete() already does. If the restore itself were to throw, it would replace the first exception, but setting two values the customer held a moment ago is an unlikely place for that. Otherwise the caller receives exactly the exception it receives now.

On the callers' side, ProcessNewContract and ProcessModifyCustOrder both call complete() on a deposit, and nothing changes for them when it succeeds. ProcessModifyDeposit has its own complete(), so it gains nothing from this unless it calls the inherited one, which still has to be checked. If a caller runs the deposit inside a larger transaction that fails later, the deposit has already returned normally and the memory state stays changed; that is a separate matter for whoever owns the outer transaction.

There is also a statement at the top of complete() that builds a BigDecimal of 0.00 and throws it away. It has no effect, and it stands exactly where the bookkeeping for the previous state belongs, so it goes. The comments that describe the held entry and the missing checked exceptions have to be brought in line too, since the entry from the last call is no longer always the one returned, and the catch no longer sits directly in complete().

Tests should pin four cases. With a customer at 20.00 and 300.00 and a deposit worth 95.00, a save that throws must leave 20.00 and 300.00, return the earlier entry and pass on a WrappedException; a second call that succeeds must then give 115.00 and 205.00. A commit that throws must restore in the same way. A failure in createSledger must leave the customer alone even when an earlier deposit on the same process has succeeded. Finally, a plain success must give 115.00 and 205.00 with the new entry returned, as it does now.

@@ -5,7 +5,9 @@
  * and reference, with a zero allocation column. The depot, transaction table model and list row
  * are held for callers, and an account table manager supplies the amount already allocated for
  * getRemaining. complete() creates and saves the ledger entry, then updates the customer, and
- * commits only if both steps finish.
+ * commits only if both steps finish. If it does not commit, the held ledger entry and the
+ * customer's unallocated amount and balance are put back to what they were before the call, so
+ * that the deposit can be tried again.
  */
 package ie.galrirel.accounts.sales;
 
@@ -50,6 +52,9 @@
     private DCSTableModel thisTransactionTM = null;
     private AccountTableManager thisAccountTableManager = new AccountTableManager();
     private Sledger sledgerDeposit = new Sledger();
+    // The customer's figures from before the latest complete() call changed them, or null if that
+    // call has not reached the customer.
+    private CustomerFigures figuresBefore = null;
 
 
     public ProcessDeposit() {
@@ -58,18 +63,37 @@
     } //End of constructor
 
     /**
-     * complete
+     * Records the deposit and updates the customer in one transaction. If that fails, the held
+     * entry and the customer's amounts are put back before the exception reaches the caller, so
+     * a second call does not count the deposit twice.
      */
     @Override
     public void complete() {
-        new BigDecimal("0.00");
+        Sledger entryBefore = sledgerDeposit;
+        figuresBefore = null;
+        boolean committed = false;
+        try {
+            runDepositTransaction();
+            committed = true;
+        } finally {
+            // Also reached when the commit itself throws, which the success flag inside the
+            // transaction cannot show.
+            if (!committed) {
+                sledgerDeposit = entryBefore;
+                putBackCustomer();
+            }
+        }
+    } //End of complete()
+
+    private void runDepositTransaction() {
         // The same transaction name must be passed to commitOrRollback in the finally block so
         // that both calls refer to one transaction.
         DBConnection.startTransaction("CompleteDeposit");
         boolean success = false;
         try {
             // Each call replaces the held ledger entry with a new DEPOSIT entry, so
-            // getSledgerDeposit returns the entry from the last complete() call.
+            // getSledgerDeposit returns the entry from the last complete() call that committed.
+            // After a failure complete() puts the earlier entry back.
             sledgerDeposit = new Sledger(SalesType.DEPOSIT);
             sledgerDeposit.setDescription("Deposit");
             createSledger(sledgerDeposit);
@@ -82,26 +106,50 @@
             // of 100.00 with change of 5.00 gives 95.00.
             BigDecimal value = amount.subtract(change);
 
-            // The 95.00 from that example raises the unallocated amount and lowers the balance by
-            // the same sum.
-            c.setUnallocated(c.getUnallocated().add(value));
-            c.setBalance(c.getBalance().subtract(value));
-            c.setLastPaid(getDate());
-            c.setLastPay(value);
-            c.save();
+            creditCustomer(c, value);
             // Set only after the customer save returns, so any exception on the way leaves it
             // false and the transaction is rolled back.
             success = true;
         } catch (JDataUserException e) {
             // The checked JDataUserException is rethrown as an unchecked WrappedException, because
-            // complete() declares no checked exceptions.
+            // neither this method nor complete() declares checked exceptions.
             throw new WrappedException(e);
         } finally {
             DBConnection.commitOrRollback("CompleteDeposit", success);
         }
-        return;
-    } //End of complete()
-
+    } //End of runDepositTransaction()
+
+    //Add the deposit to the customer's account and save the customer
+    private void creditCustomer(Customer c, BigDecimal value) throws JDataUserException {
+        BigDecimal unallocated = c.getUnallocated();
+        BigDecimal balance = c.getBalance();
+        // Worked out before anything is kept or set, so that a missing figure fails while the
+        // customer is still untouched.
+        BigDecimal newUnallocated = unallocated.add(value);
+        BigDecimal newBalance = balance.subtract(value);
+        figuresBefore = new CustomerFigures(c, unallocated, balance);
+
+        // A value of 95.00 raises the unallocated amount and lowers the balance by the same sum.
+        c.setUnallocated(newUnallocated);
+        c.setBalance(newBalance);
+        c.setLastPaid(getDate());
+        c.setLastPay(value);
+        c.save();
+    }//creditCustomer
+
+    //Undo in memory what creditCustomer did, if it got as far as changing the customer
+    private void putBackCustomer() {
+        if (figuresBefore == null) {
+            return;
+        }
+        try {
+            figuresBefore.putBack();
+        } catch (JDataUserException e) {
+            throw new WrappedException(e);
+        }
+    }//putBackCustomer
+
+    //Get the entry of the last deposit that committed, or an empty entry if there is none
     public Sledger getSledgerDeposit() {
         return sledgerDeposit;
     }
@@ -159,4 +207,27 @@
         return 0;
     }//getMode
 
+    /**
+     * A customer's amounts from before a deposit. The last paid date and last payment are not
+     * kept, because the next attempt overwrites them.
+     */
+    private static class CustomerFigures {
+
+        private final Customer customer;
+        private final BigDecimal unallocated;
+        private final BigDecimal balance;
+
+        CustomerFigures(Customer aCustomer, BigDecimal anUnallocated, BigDecimal aBalance) {
+            customer = aCustomer;
+            unallocated = anUnallocated;
+            balance = aBalance;
+        }
+
+        // Changes the object only; the rollback takes care of the stored customer.
+        void putBack() throws JDataUserException {
+            customer.setUnallocated(unallocated);
+            customer.setBalance(balance);
+        }
+    }//CustomerFigures
+
 }
